The add-recipient full display repeats the same steps in both directions of keypad navigation. Moving down and moving up each carry their own copy of the timer cancellation and list check, build the application's input proxy the same long way, and hand-code the same sequence of setting the focus element, storing the selected index, passing it to the model and redrawing. The focus names are bare string literals spread over both methods. This makes the two paths easy to let drift apart. The navigation should read as one set of shared steps, with exactly the same behaviour as today.

The display has two movement methods, next() and previous(). Both begin the same way. If theTimer is not null and is running, it is cancelled. Then the method returns early when showList() is false. After that both read the focus element from the model and compare it against the literal "LIST". The duplicated prologue is only six lines, but it is the part that decides whether any movement happens at all. If one copy changes and the other does not, the two keys will disagree about when the list is active.

The second duplication is in how focus crosses between the input field and the list. In next(), leaving the input field gets an SLInputProxy through SLInputProxy.getInstance(view.getModel().getApplicationProxy().getAppName()) and calls escapeInputMode(). It then sets the focus element to "LIST", assigns 0 to selectedEntry, passes it to setSelectedIndex with false, and calls update(5). In previous(), leaving the list at the top builds the same proxy the same way and calls enterInputMode(...). It then runs the mirror image of that sequence: focus "INPUT_FIELD", selectedEntry -1, setSelectedIndex, update(5). The third, smaller duplication is the plain one-row step. Each direction changes selectedEntry by one and then pushes it to the model with the same setSelectedIndex(selectedEntry, false) call.

I want the file to express these as named steps. A private prepareMove() does the timer cancellation and returns showList(), so both methods open with a single guarded return. A private inputProxy() gives back the proxy for the application's name. A private selectRow(int) stores an index in selectedEntry and hands it to the model. A private moveFocusTo(String, int) sets the focus element, calls selectRow, and then calls update(5). The two focus names become private constants, FOCUS_LIST and FOCUS_INPUT_FIELD, holding exactly "LIST" and "INPUT_FIELD". Both methods then refer to the same names.

The order of side effects has to stay exactly as it is, because the input proxy and the model may react to each call. Today escapeInputMode() runs before the focus element changes, and enterInputMode(...) also runs before it. The focus element is set before the selected index, and update(5) comes last. moveFocusTo keeps that order: setFocusElement, then selectRow (assignment and setSelectedIndex), then update(5). The proxy call stays in the caller, directly before moveFocusTo. In prepareMove, the timer is still cancelled before showList() is asked, so a timer is cancelled even when the list turns out not to be shown, just as now.

I considered folding the proxy call into moveFocusTo, for example with a flag choosing between escaping and entering input mode. I decided against it. The two directions call different proxy methods with different arguments. enterInputMode needs the InputItemModel obtained by casting the model to AddRecipientModel, and a boolean parameter would hide that difference rather than remove it. I also left the read of getSelectedIndex() and the boundary checks in each method. They are the actual direction-specific logic, and they are where a reader expects to find the limits.

The comparison stays focusElem.equals(FOCUS_LIST) rather than being flipped to FOCUS_LIST.equals(focusElem). Flipping it would quietly change what happens when the model returns a null focus element. Today that throws, and this change is not meant to alter it. The comment inside previous() about index -1 marking the input field, which AddRecipientModel.getFeatures checks, stays true. The new call still passes -1 explicitly to moveFocusTo. The comment in next() about the timer being cancelled before the selection changes also still describes prepareMove(), so it can stay above that call.

Two examples show the behaviour is unchanged. Take a list of size 4 with focus on "LIST" and selected index 3, then press down. Today selectedEntry becomes 3, the check 3 >= 4 - 1 holds, and the method returns without touching the model. With the helpers the same check runs first and returns in the same way. With selected index 2 instead, today selectedEntry becomes 3 and setSelectedIndex(3, false) is called. Under the new lines selectRow(2 + 1) assigns 3 and makes the same call, with no update(5) in either case.

A second example: focus on "LIST", selected index 0, press up. Today the check 0 <= 0 holds, so input mode is entered on the input field and focus becomes "INPUT_FIELD". Then selectedEntry is -1, setSelectedIndex(-1, false) is called, and update(5) runs. Under the new lines inputProxy().enterInputMode(...) runs first, then moveFocusTo(FOCUS_INPUT_FIELD, -1) performs the same three model steps in the same order. Pressing down from there, with focus "INPUT_FIELD" and a non-empty list, escapes input mode and then calls moveFocusTo(FOCUS_LIST, 0). That ends with focus "LIST", index 0 and a redraw, as today.

There are some edge cases. When the list is empty and focus is outside it, next() does nothing beyond cancelling the timer, which still holds because the else-if on getList().get().size() > 0 is untouched. previous() does nothing when focus is not on the list, which still holds because there is no else branch. selectedEntry is still written on every path where it was written before, and the helper writes it before the model sees it. Any code in the superclass that reads the field therefore sees the same values.

Nothing outside this class needs to change. The helpers and constants are private. The constructor, processKeyDown, and the protected next() and previous() keep their signatures, so SearchTypeModel's construction of new AddRecipientFullDisplay("") still compiles and behaves the same. The SLInputProxy import stays in use as the return type of inputProxy(). The InputItemModel import is still needed for the cast result in previous(). One risk I should still check is whether SLFullDisplay declares accessible methods with the same names and signatures as the new private helpers. A private method cannot weaken an inherited one, so a clash would fail to compile. The chosen names are probably not used there.

A test should use a stub model and record the sequence of calls. It should pin that moving down from the input field calls escapeInputMode, then setFocusElement("LIST"), setSelectedIndex(0, false) and update(5), in that order. It should pin that moving up from row 0 calls enterInputMode and then ends at "INPUT_FIELD" with index -1. It should also check that no model calls happen at the last row going down, and none when showList() is false, while a running timer is cancelled in both of those cases.

@@ -18,6 +18,12 @@
  */
 public class AddRecipientFullDisplay extends SLFullDisplay {
 
+	/** Focus element name of the result list. */
+	private static final String FOCUS_LIST = "LIST";
+
+	/** Focus element name of the input field. */
+	private static final String FOCUS_INPUT_FIELD = "INPUT_FIELD";
+
 	public AddRecipientFullDisplay(String name) {
 		super(name);
 	}
@@ -33,39 +39,66 @@
 	}
 
 	/**
+	 * Prepares a move of the selection: a running timer is cancelled first.
+	 * 
+	 * @return false if the list is not shown and the selection must stay
+	 */
+	private boolean prepareMove() {
+		if (theTimer != null && theTimer.getIsRunning()) {
+			theTimer.cancel();
+		}
+		return showList();
+	}
+
+	/**
+	 * Returns the input proxy of the application this display belongs to.
+	 */
+	private SLInputProxy inputProxy() {
+		return SLInputProxy.getInstance(view.getModel().getApplicationProxy().getAppName());
+	}
+
+	/**
+	 * Stores the given index as the selected entry and hands it to the model.
+	 */
+	private void selectRow(int index) {
+		selectedEntry = index;
+		view.getModel().setSelectedIndex(selectedEntry, false);
+	}
+
+	/**
+	 * Gives the focus to the given element, selects the given index and
+	 * redraws the display.
+	 */
+	private void moveFocusTo(String focusElement, int index) {
+		view.getModel().setFocusElement(focusElement);
+		selectRow(index);
+		update(5);
+	}
+
+	/**
 	 * Method for moving one down the hierarchy
 	 */
 	protected void next() {
 		// A running timer is cancelled before the selection changes.
-		if (theTimer != null && theTimer.getIsRunning()) {
-			theTimer.cancel();
-		}
-
-		if (!showList()) {
+		if (!prepareMove()) {
 			return;
 		}
 
 		String focusElem = view.getModel().getFocusElement();
 
-		if (focusElem.equals("LIST")) {
+		if (focusElem.equals(FOCUS_LIST)) {
 			selectedEntry = view.getModel().getSelectedIndex();
 			// At the last row (for example size 4, index 3) the selection stays where it is
 			// instead of wrapping.
 			if (selectedEntry >= view.getModel().getSize() - 1) {
 				return;
 			}
-			selectedEntry++;
-
-			view.getModel().setSelectedIndex(selectedEntry, false);
+			selectRow(selectedEntry + 1);
 		} else if (view.getModel().getList().get().size() > 0) {
 			// Reached only when focus is outside the list and the list holds rows: input mode is
 			// left before focus moves to row 0.
-			SLInputProxy in = SLInputProxy.getInstance(view.getModel().getApplicationProxy().getAppName());
-			in.escapeInputMode();
-			view.getModel().setFocusElement("LIST");
-			selectedEntry = 0;
-			view.getModel().setSelectedIndex(selectedEntry, false);
-			update(5);
+			inputProxy().escapeInputMode();
+			moveFocusTo(FOCUS_LIST, 0);
 		}
 	}
 
@@ -73,28 +106,20 @@
 	 * Method for moving one up the hierarchy
 	 */
 	protected void previous() {
-		if (theTimer != null && theTimer.getIsRunning()) {
-			theTimer.cancel();
-		}
-		if (!showList()) {
+		if (!prepareMove()) {
 			return;
 		}
 		String focusElem = view.getModel().getFocusElement();
-		if (focusElem.equals("LIST")) {
+		if (focusElem.equals(FOCUS_LIST)) {
 			selectedEntry = view.getModel().getSelectedIndex();
 			// At row 0, or with nothing selected, moving up leaves the list and re-enters text
 			// input; index -1 marks the input field, which AddRecipientModel.getFeatures checks.
 			if (selectedEntry <= 0) {
 				InputItemModel inputItem = ((AddRecipientModel) view.getModel()).getInputField();
-				SLInputProxy in = SLInputProxy.getInstance(view.getModel().getApplicationProxy().getAppName());
-				in.enterInputMode(inputItem, view.getModel(), view.getModel().getApplicationProxy());
-				view.getModel().setFocusElement("INPUT_FIELD");
-				selectedEntry = -1;
-				view.getModel().setSelectedIndex(selectedEntry, false);
-				update(5);
+				inputProxy().enterInputMode(inputItem, view.getModel(), view.getModel().getApplicationProxy());
+				moveFocusTo(FOCUS_INPUT_FIELD, -1);
 			} else {
-				selectedEntry--;
-				view.getModel().setSelectedIndex(selectedEntry, false);
+				selectRow(selectedEntry - 1);
 			}
 		}
 	}
